Recommended recipe rows have no consistent look when there is no picture to draw. While a picture loads, or after a load fails, the image area is blank. When a recipe has no image, or its image has no small version, the row does nothing to the image area, so a reused row can keep another recipe's photo beside the new title. Please show a plain light grey tile in all of these cases, and let the real picture replace it once it arrives. Titles should stay as they are. Users should never see a photo that belongs to a different recipe.

The picture part of convert has two outcomes today. If the recipe has an image and getSmallRes returns a string, Glide loads that string into the ImageView with no options at all. Otherwise the condition fails and nothing touches the view, which the comment there openly says: the view is left as it is. Neither path says what the row should look like when there is no picture to draw.

That silence matters because these are list rows. A BaseViewHolder is reused as the user scrolls, so "left as it is" means whatever the previous recipe put there. The title is set on every bind and the picture is not, so the two can disagree. The loading path is milder: Glide clears the old picture when a new load begins, but with no placeholder configured the area is simply empty until the picture arrives, and it stays empty if the load fails.

Take one holder bound twice. First comes a recipe named "Soup" whose small image is "soup_small", then a recipe named "Salad" whose getImage returns null. Under the present lines the first bind loads "soup_small", the second skips the whole if body, and the row reads "Salad" beside the soup photo. Under the new lines the second bind computes a null url, still goes through Glide, and the row reads "Salad" beside a flat tile of colour 0xFFEEEEEE. If "soup_small" fails to load, the first bind ends with an empty area today and with the same tile afterwards.

The smallest alternative is an else branch that sets a drawable on the view by hand. That would cover the missing image but not the loading and failed states, and it would bypass Glide: a load still running for the previous recipe could finish later and paint over the tile. Handing Glide the null url avoids that, because starting a request on a view replaces the one it had. A single call then covers every state, and the condition around the load disappears. The url variable is typed as String, so the call still resolves to the same load overload when the value is null.

For the options I set placeholder, error and fallback explicitly. Glide falls back from one to another, so placeholder alone would probably look the same, but naming all three records that loading, failure and a missing url are each meant to show the tile. Fallback is the one that answers a null model, which makes the null url an expected input here and not a failure. I pass them through apply with a RequestOptions object, which works across Glide 4 releases, whereas calling placeholder directly on the request depends on a later one.

The tile is a ColorDrawable created for each bind. Keeping one in a static field is tempting, but a drawable carries bounds and a callback to the view that holds it, so sharing one among several visible rows is unsafe. The cost is that Glide probably no longer treats a rebind of the same url as an identical request, since the options hold a different drawable. The picture should then normally come from its memory cache, so I accept that for a short list of recommendations. A drawable resource would sidestep the question, but it would mean adding a file for one flat colour.

There are a few edges to consider. An image object whose getSmallRes is null takes the same route as a missing image, because both give a null url. An empty string is still passed to Glide as it is now; that load should fail and so end on the tile. A ColorDrawable has no intrinsic size, so an ImageView sized by its content would collapse around it. The row layout probably gives the view fixed dimensions, but that has to be checked. If the layout also declares a default picture, the tile will now replace it for recipes without an image.

The title code is independent of this and keeps its behaviour. The comment about leaving the view alone becomes false, so it has to give way to one that explains why a null url is passed on, and the description at the top of the class should mention the tile.

A test should bind one holder to a recipe with a picture and then to one without, and check that the ImageView ends up holding a ColorDrawable with the tile's colour. The same check should be repeated for an image whose small version is null and for a load that fails. A last case should confirm that a successful load replaces the tile with the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws DebugMenuProvider entries as list rows and handles taps on them. convert loads the
- * recipe's small image into the row's ImageView with Glide, then sets the title text. onClick
+ * recipe's small image into the row's ImageView with Glide, showing a plain tile whenever there
+ * is no picture to draw, then sets the title text. onClick
  * opens the video screen for the same recipe id and records a tracking event with the recipe id,
  * name and a fixed source label.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.selrolix.dalsaren.R;
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearHistoryLambda extends BaseItemProvider<DebugMenuProvider, BaseViewHolder> {
+    // Light grey of the tile that stands in for a picture which is loading, failed to load or
+    // does not exist.
+    private static final int EMPTY_PICTURE_COLOR = 0xFFEEEEEE;
+
     @Override
     public int viewType() {
         return 111;
@@ -37,12 +44,14 @@
         Recipe recipe = data.getRecommendedRecipe();
         ImageView imageView = (ImageView)helper.getView(R.id.imageView);
         RemotePic image = recipe.getImage();
-        String url;
-        // No load is started when the recipe has no image or the image has no small-resolution
-        // URL, so the view is left as it is.
-        if(image !=null && (url=image.getSmallRes()) !=null){
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        // The URL is null when the recipe has no image or the image has no small-resolution URL.
+        // It is handed to Glide all the same: that drops the picture or pending load which a
+        // reused row still has from another recipe, and draws the empty tile instead.
+        String url = image != null ? image.getSmallRes() : null;
+        Glide.with(imageView)
+                .load(url)
+                .apply(pictureOptions())
+                .into(imageView);
 
         TextView textView = (TextView)helper.getView(R.id.textView);
         // Title is the optional adjective followed by the recipe name
@@ -56,6 +65,19 @@
         sb.append(recipe.getName());
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
         textView.setText(sb.toString());
+    }
+
+    /*
+     * Options for one row's picture. The same tile is used while loading, after a failed load and
+     * for a null URL. It is built anew for every bind, because a drawable keeps the bounds and
+     * callback of the view showing it and must not be shared between rows.
+     */
+    private static RequestOptions pictureOptions() {
+        ColorDrawable tile = new ColorDrawable(EMPTY_PICTURE_COLOR);
+        return new RequestOptions()
+                .placeholder(tile)
+                .error(tile)
+                .fallback(tile);
     }
 
     public void onClick(BaseViewHolder helper, DebugMenuProvider data, int position) {
